The app-selection settings screen gives no hint of the current view, sort or direction choice. Users must open each option to see what is selected. Each of these options should show its selected entry under its title, and that text should update whenever the choice changes.

Right now the fragment loads the preference XML in onCreate and listens to the "prefs" file. When "pref_select_view", "pref_select_sort" or "pref_select_direction" changes, the only reaction is to call setUpdateUi on the host PreferenceActivity. The two switch keys get their checked state copied back, but the three choice keys never have their displayed text touched. So whatever summary the XML declares stays fixed, and the user cannot see the active choice without opening the dialog.

I want one small helper that looks up the preference by key. If it is a ListPreference, the helper sets its summary to the entry that matches the stored value. I read the value from mPrefs rather than relying on getEntry(), which uses the preference's in-memory value. The listener also fires for writes made elsewhere in the app, and the stored value is the one that is true then. The lookup uses findIndexOfValue on the stored string, falling back to the preference's own value, and then indexes getEntries(). An index below zero means the value is unset or unknown, and then the summary is cleared. The instanceof check keeps the helper harmless if one of these keys is ever backed by a different preference type in the XML.

The helper runs in two places. It is called once per key in onCreate, right after addPreferencesFromResource, so the screen opens with correct summaries. It is also called in the existing fall-through case, before setUpdateUi, so the summary follows every change. setUpdateUi still runs for all three keys exactly as before, and the switch cases are unchanged. The helper needs the ListPreference and Preference imports.

Example: if "pref_select_sort" is stored as a value whose entry label is, say, "Name", the sort option today shows only its XML summary. With the helper it shows "Name". If the key holds a string that is not among the entry values, findIndexOfValue gives -1 and the summary becomes null instead of showing stale text. A test should set each key, then check that the summary equals the matching entry and that setUpdateUi is still triggered.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -41,6 +43,7 @@
             case "pref_select_view":
             case "pref_select_sort":
             case "pref_select_direction":
+                updateListSummary(key);
                 ((PreferenceActivity) getActivity()).setUpdateUi();
                 break;
 
@@ -74,8 +77,23 @@
 
         addPreferencesFromResource(R.xml.settings_preference_select);
 
+        //Show current selections as summaries.
+        updateListSummary("pref_select_view");
+        updateListSummary("pref_select_sort");
+        updateListSummary("pref_select_direction");
+
         //Register on change listener.
         mPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    //Show the stored entry of a list preference as its summary.
+    private void updateListSummary(String key){
+        final Preference preference = findPreference(key);
+        if(preference instanceof ListPreference){
+            final ListPreference listPreference = (ListPreference)preference;
+            final int index = listPreference.findIndexOfValue(mPrefs.getString(key, listPreference.getValue()));
+            listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        }
     }
 
     @Override
